On the displayed contact accounts screen, row changes reach the host only through the validate toolbar item. Someone who toggles accounts and then presses system back loses the choice silently, which is wrong where the screen is used like an ordinary settings page. Let a host ask, when it creates the screen, for system back to hand over a changed selection just as validating does. In that mode the Cancel item should not be offered. Back must still leave without a result when nothing was changed or the accounts are not loaded. Hosts that do not ask keep today's behaviour.

The screen collects row changes and hands the chosen account types over only when the validate toolbar item asks the view model to finish. A toggle in a row ends in onSelectionChanged, and that method does one thing: it calls selectAllIfNoneSelected. Nothing there remembers that the user changed something, and nothing reacts to system back. So a person who unselects a row and presses back leaves the screen with the change unreported, and the host has no way to ask for anything else.

For a pick-and-confirm screen that is defensible, because the toolbar carries a Cancel item and back means the same as Cancel. For a host that presents this as a settings page it is wrong, since people expect a toggled row to stick. Both readings are legitimate, so I want a choice made by the host instead of a new rule for everyone.

The choice belongs in the fragment arguments. The platform restores those when it recreates a fragment, whereas a plain property set by the host is gone after a rotation. A factory function in a companion object writes the boolean, and a small getter reads it with false as the fallback for a missing bundle. The no-argument constructor has to stay usable: I know that a test hosts the fragment by calling it directly, and that path has null arguments, so it lands on the default.

For the back press itself I use OnBackPressedCallback and the activity's dispatcher. It comes with the AndroidX activity library that the fragment library is built on, and it ties to a lifecycle owner, so I never unregister by hand. The callback simply calls finishWithSelection, the same request that the validate item makes. The types then travel through the existing event and into the result Intent, and the host needs no second way of reading them.

Building the result directly in the callback would be the obvious alternative, and I reject it. The fragment would have to work out the selected types itself, duplicating what the view model already does, and the two paths could drift apart. Going through the view model keeps one definition of the selection and one place where the activity finishes.

The callback must not be enabled all the time. If it were, opening the screen and backing out untouched would count as a validation, and the host would probably refresh its contacts for nothing. So I keep a selectionChanged flag that onSelectionChanged sets, and the callback starts disabled. A disabled callback is skipped by the dispatcher, which leaves back doing what it does now.

There is a second condition, which is that the accounts must have arrived. In the normal course a row cannot change before the list exists, but a restored screen can come back with the flag already true while a fresh view model is still loading. Finishing at that moment could hand over an empty selection. I therefore record the first delivery of contactAccounts and enable the callback only when both facts hold.

The flag has to go into the saved instance state. The view model is shared with the activity, so after a rotation the list keeps the user's toggles while the new fragment instance starts with fresh fields. Without saving, a user who toggles, rotates and presses back would lose the change again. After the process is killed the toggles themselves are probably gone, and back then hands over whatever the view model reloads, which is a usable selection. The loaded flag needs no saving, because the observer receives the list again.

The Cancel item needs a decision too. I expect that a toolbar back item may well be routed through the activity's back handling, and then tapping Cancel would deliver the very changes the label promises to drop. Even if it is routed elsewhere, a Cancel button beside a back key that keeps changes is confusing. So the item is added only when the option is off. The validate item stays in both modes, so the toolbar still offers a way out.

Take a host that creates the screen through the constructor. The user unselects one of three accounts and presses back. Today the row change calls selectAllIfNoneSelected and back leaves with no result. Under the new code the flag becomes true, but validatesOnBack is false, so the callback was never registered with the dispatcher and back still leaves with no result. The Cancel item is still added with id 2 and the same label.

Now take a host that passes validateOnBack as true, with the same three accounts and one unselected. The list delivery has set accountsLoaded to true, the toggle sets selectionChanged to true, and the callback is enabled. Back calls finishWithSelection, so the host should receive the types of the two accounts still selected. If the same user presses back without touching a row, selectionChanged is false, the callback stays disabled and the screen closes with no result.

A few cases deserve a plain statement. Toggling a row off and on again still counts as a change, so back then returns the unchanged selection; that is harmless, and avoiding it would mean keeping a copy of the starting state. Unselecting the last account still reselects every account, and back then hands over all of them. The flag is set after selectAllIfNoneSelected runs, though the order does not matter, since back cannot be handled in between.

Two things outside this screen still have to be checked. The host activity must let its back handling reach the dispatcher, because an override that never calls the superclass would bypass the callback. The row view should also report a selection change only on a user's action; if it did so while being bound, the flag would be set without a touch. I consider both likely to be fine, and neither alters what a host without the option gets.

Tests should pin down both modes. With the option on, a change followed by back must produce the selected types, while back without a change must produce no result. The same change across a recreation must still be delivered, and a restored flag with no list yet must leave back alone. With the option off or with the plain constructor, a change followed by back must give no result, and the Cancel item must be present. A check that Cancel is missing when the option is on completes the set.

@@ -6,6 +6,9 @@
  * selected. The validate toolbar item asks the view model to finish, and the fragment puts the
  * resulting types into the result Intent. Observers are registered in onCreate and the recycler is
  * wired in onViewCreated; the adapter is a field, so items set before the view exists are kept.
+ * A host can ask through newInstance for system back to hand over a changed selection as well. In
+ * that mode the toolbar has no cancel item, and back still leaves without a result while nothing
+ * was changed.
  */
 package com.briledor.android.modules.contacts.preferences.contactaccount
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,35 @@
     )
 
     /**
+     * Chosen by the host through [newInstance]. False when the fragment is built without
+     * arguments, in which case system back drops the row changes.
+     */
+    private val validatesOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_VALIDATE_ON_BACK, false) ?: false
+
+    /**
+     * True once the user changed a row. Saved with the instance state, because the view model
+     * keeps the changed selection when this fragment is recreated.
+     */
+    private var selectionChanged = false
+
+    /**
+     * True once the view model delivered a list to this instance. Not saved, because the observer
+     * receives the list again after a recreation.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * Registered only when [validatesOnBack] is true. Stays disabled, and so leaves system back
+     * alone, until there is a changed selection to hand over.
+     */
+    private val validateOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.finishWithSelection()
+        }
+    }
+
+    /**
      * Registered as the listener of the validate item (id 1). The item argument is not checked, so
      * any click routed here finishes with the current selection.
      */
@@ -75,10 +108,13 @@
 
         toolbarView?.apply {
             setTitle(AppStrings.contacts_mod_displayed_contact_accounts_title)
-            addBackItem(
-                id = 2,
-                labelRes = AppStrings.common_cancel,
-            )
+            // A cancel item would promise to drop changes that leaving the screen keeps.
+            if (!validatesOnBack) {
+                addBackItem(
+                    id = 2,
+                    labelRes = AppStrings.common_cancel,
+                )
+            }
             addEndItem(
                 ToolbarItemView.Item(
                     id = 1,
@@ -101,6 +137,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED, false) ?: false
+        if (validatesOnBack) {
+            requireActivity().onBackPressedDispatcher.addCallback(this, validateOnBackCallback)
+        }
+
         // The view model's ON_CREATE handler loads the accounts. It skips the load when the shared
         // view model already holds a list.
         viewModel.bindLifecycle(lifecycle)
@@ -108,6 +149,8 @@
         // onCreate therefore happens once per fragment instance.
         viewModel.contactAccounts.observe(this) { contactAccounts ->
             adapter.setItems(contactAccounts)
+            accountsLoaded = true
+            updateValidateOnBackCallback()
         }
         viewModel.events.observe(this) {
             handleEvent(it)
@@ -116,10 +159,26 @@
 
     /**
      * The changed row is ignored, and the view model re-checks the whole list. Unselecting the
-     * last account makes every account selected again.
+     * last account makes every account selected again. Any change counts for system back, even one
+     * that the user reverts afterwards.
      */
     override fun onSelectionChanged(contactAccountViewData: ContactAccountViewData) {
         viewModel.selectAllIfNoneSelected()
+        selectionChanged = true
+        updateValidateOnBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+    }
+
+    /**
+     * A restored screen can know of a change before its list is loaded again. Finishing then could
+     * hand over an empty selection, so both conditions are required.
+     */
+    private fun updateValidateOnBackCallback() {
+        validateOnBackCallback.isEnabled = selectionChanged && accountsLoaded
     }
 
     private fun handleEvent(event: DisplayedContactAccountsFragmentViewModel2.ContactAccountsEvent) {
@@ -141,4 +200,23 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_VALIDATE_ON_BACK = "argValidateOnBack"
+        private const val STATE_SELECTION_CHANGED = "stateSelectionChanged"
+
+        /**
+         * With [validateOnBack] set, system back hands over a changed selection like the validate
+         * item does, and the toolbar has no cancel item. Otherwise the fragment behaves as if it
+         * was built with its constructor.
+         */
+        fun newInstance(validateOnBack: Boolean = false): DisplayedContactAccountsFragment2 {
+            return DisplayedContactAccountsFragment2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VALIDATE_ON_BACK, validateOnBack)
+                }
+            }
+        }
+    }
+
 }
